Each forecast row always prints the full weekday name, so on narrow screens a long name takes width that the temperatures and wind need. Let whoever builds a row choose to limit how many letters of the weekday appear; rows without a limit must look as they do now.

Today setForecast passes the result of getLocalizedWeekdayName straight to tvDay. Nothing between the two lets a caller influence the length, so the day cell gets the whole name however little room there is. The same method also fills the temperature and wind texts, so these probably compete for the same width, and the day name is the one text that stays readable when shortened.

I want a letter limit held by the row and applied in setForecast. A plain on/off switch would force me to pick one abbreviation length for every language, whereas a number leaves that to the caller: two letters suit some languages and three suit others. Taking short names from the platform's date symbols is another way, but those follow the device locale, which may differ from the language the string resources resolve to, and a row could then mix languages. Cutting the name the row already has avoids that and needs no new resources.

The limit starts at 0, meaning the full name, and a negative value counts the same. The forecast view that inflates these rows and calls setForecast on them sets no limit, so it keeps the full names. If the name is "Wednesday", the present code shows "Wednesday"; with no limit the new code still does, and with a limit of 3 it shows "Wed". With a limit of 20 the name is shorter than the limit, so it stays whole and the substring call never runs past its end.

The limit is only read while a forecast is being set, so changing it later does not touch a row already filled; the method comment has to say so. A cut name is not a proper abbreviation in every language, and a screen reader will probably read the short form, which is why this stays opt-in. Tests should pin down the untouched default, a limit of 3 on a longer name, a limit equal to the name's length, and a negative limit.

@@ -32,6 +32,9 @@
      */
     private Context context;
 
+    /** Most letters of the weekday name to show; 0 or less shows the full name. */
+    private int weekdayMaxLetters = 0;
+
     public NUWeatherForecastRowView(Context context) {
         super(context);
         init(context);
@@ -59,9 +62,22 @@
         }
     }
 
+    /**
+     * Limits the weekday name to its first letters, e.g. 3 shows "Wednesday" as "Wed".
+     * 0 or less shows the full name, which is the default. Call this before setForecast;
+     * a row that is already filled does not change.
+     */
+    public void setWeekdayMaxLetters(int weekdayMaxLetters) {
+        this.weekdayMaxLetters = weekdayMaxLetters;
+    }
+
     public void setForecast(NUWeatherForecastModel forecast) {
         if (context != null) {
-            this.tvDay.setText(getLocalizedWeekdayName(forecast.getWeekday()));
+            String day = getLocalizedWeekdayName(forecast.getWeekday());
+            if (weekdayMaxLetters > 0 && day.length() > weekdayMaxLetters) {
+                day = day.substring(0, weekdayMaxLetters);
+            }
+            this.tvDay.setText(day);
             // Both temperatures use the same format string, filled with the Celsius value.
             this.tvMinTemperature.setText(context.getString(R.string.weather_forecast_row_temperature, forecast.getTemperatureMinimumC()));
             this.tvMaxTemperature.setText(context.getString(R.string.weather_forecast_row_temperature, forecast.getTemperatureMaximumC()));
